Syncing item types is the heaviest write the scanner makes to its local database. The server sends the whole list, and the helper replaces the stored list with it. The tests only ever save one or two item types. Nothing shows that a full-length list is stored completely. Nothing shows that it is written as one batch rather than committed row by row, which would slow the sync badly. Nothing shows that a failure at the end of a long list still leaves the old list intact. I want tests that pin this down for a long list.

The item-type test today covers four things. A save before the tables exist fails and leaves no transaction open. A two-row save is stored. A save that repeats id 20 fails and leaves the previous rows in place, and a good save then replaces them. Every list in that test holds at most two item types, and it is written by hand as a JSON string passed to `itemTypes`. That is enough to show the delete and the inserts roll back together. It says nothing about the case that matters in practice: a sync from the server, where the list can run to hundreds or thousands of entries.

For a long list, the cost of `saveItemTypes` depends almost entirely on how it uses transactions. Rows inserted inside one transaction are cheap. Rows committed one at a time each pay for a journal sync. An implementation that commits in chunks, or that falls back to per-row writes, would still pass the existing test. The duplicate there is the second of two rows, so any chunk size above one hides the difference. So the hot path has no guard, even though the class comment says the replacement happens in one transaction.

I want a case where the failing row sits at the very end of a long batch. If the helper commits anything before the end, the earlier delete and some of the new rows would already be durable when the constraint breaks. The old list would then be gone, or mixed with new rows. Only a single transaction around the whole replacement leaves the old rows exactly as they were. That makes the test a direct check on the property that keeps the sync fast, without timing anything. Timings would be flaky under Robolectric and say little about a device.

Writing two thousand item types by hand is not an option, so I need a small generator. It builds the same single-quoted JSON shape that the existing cases pass to `itemTypes`, with `itemTypeId` and `itemName` fields. It numbers ids upward from a given first id, names each one "Item" followed by its id, and can append a repeat of the last id. Going through `itemTypes` keeps the rows on the same Gson path as the other cases, so the test exercises the real `ItemType` objects. For example, a first id of 1, a count of 3 and no repeat gives ids 1, 2 and 3. With the repeat it gives a fourth entry with id 3 again, which is what breaks the key constraint in the last position.

Checking two thousand rows through `storedItemTypes` works, but it builds a string for every row. When only the size matters, that is wasteful. A count helper built on `DatabaseUtils.queryNumEntries` over the `itemtype` table asks SQLite for the number directly. That needs an import of `android.database.DatabaseUtils`, which is part of the platform. I still use `storedItemTypes` where the content matters. After the good save, its first entry must be "1 Item 1" and the entry at index 1999 must be "2000 Item 2000". This proves the ordering and the names survive the round trip at both ends of the batch.

The new test runs in this order. It initialises the database and saves ids 1 to 2000, then checks that the count is 2000 and that both end rows are right. Next it tries to save ids 5001 to 7000 with 7000 repeated at the end. It expects `SQLiteConstraintException`, and checks that no transaction is left open. It then checks that the count is still 2000 and the first row is still "1 Item 1". Finally it saves ids 5001 to 7000 without the repeat. The count is 2000 again and the first row is "5001 Item 5001", which shows that the long list still replaces rather than merges. Under a chunked implementation, the failed step would leave the count and first row different. Under a single transaction, they come back unchanged.

`assertEquals` receives an int batch size and a long count. Java widens the int, so the long overload is chosen and the comparison is exact. The test calls `initDataBase` itself instead of relying on state from the other item-type test. It probably gets a fresh database as that test does, since that test expects the table to be missing at its start.

Two thousand rows is large enough that a chunked or per-row commit pattern shows up as lost rows, and small enough that one in-memory transaction in Robolectric finishes quickly. It also matches the order of size that a real item-type list reaches. I am not changing any existing assertion. The two-row test stays exactly as it is, and the new case sits beside it.

The class comment at the top states that `BarcodeScannerDBHelper` must replace item types in one transaction. I extend that sentence so it says this holds for a long list too, and why it matters for speed. Then the comment describes what the suite checks.

What the new case pins down is that a long replacement is stored in full, in order, and atomically, with nothing committed before the last row. If someone later splits the save into batches to "help" memory, or drops the transaction, this test fails on the count or the first row rather than passing silently.

@@ -2,12 +2,14 @@
  * Checks the helpers beneath the screens against the YardServer. RestTaskBuilder calls must carry
  * the session made by ServletCaller's form login, and image uploads must pass the licence check. A
  * photo file that is gone must be reported as missing, and BarcodeScannerDBHelper must replace
- * item types in one transaction. Background REST results are collected in a list and awaited by
- * count, because each task delivers its result through the main looper.
+ * item types in one transaction, also for a long list from the server, where commits made row by
+ * row or in chunks would slow the sync. Background REST results are collected in a list and
+ * awaited by count, because each task delivers its result through the main looper.
  */
 package com.obnonia.barcodescannerpro;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
@@ -154,11 +156,53 @@
 		assertEquals(Arrays.asList("20 Engine assembly"), storedItemTypes(db));
 	}
 
+	@Test
+	public void aLongItemTypeListIsSavedAndRolledBackAsOneBatch() throws Exception {
+		BarcodeScannerDBHelper db = BarcodeScannerDBHelper.getInstance(context);
+		db.initDataBase();
+		int batch = 2000;
+		db.saveItemTypes(itemTypes(manyItemTypes(1, batch, false)));
+		assertEquals(batch, storedItemTypeCount(db));
+		List<String> rows = storedItemTypes(db);
+		assertEquals("1 Item 1", rows.get(0));
+		assertEquals(batch + " Item " + batch, rows.get(batch - 1));
+		try {
+			// The repeated id comes only after the whole batch, so any commit made partway would
+			// already have removed the old rows or kept some of the new ones.
+			db.saveItemTypes(itemTypes(manyItemTypes(5001, batch, true)));
+			fail();
+		} catch (SQLiteConstraintException expected) {
+		}
+		assertFalse(db.getWritableDatabase().inTransaction());
+		assertEquals(batch, storedItemTypeCount(db));
+		assertEquals("1 Item 1", storedItemTypes(db).get(0));
+		// The same long list without the repeat replaces the stored one completely.
+		db.saveItemTypes(itemTypes(manyItemTypes(5001, batch, false)));
+		assertEquals(batch, storedItemTypeCount(db));
+		assertEquals("5001 Item 5001", storedItemTypes(db).get(0));
+	}
+
 	/** Item types as GET itemtypes/ answers them (ItemService). */
 	private static List<ItemType> itemTypes(String json) {
 		// The anonymous TypeToken subclass carries the generic List<ItemType> type that Gson needs
 		// to build ItemType elements.
 		return new Gson().fromJson(json, new TypeToken<List<ItemType>>() {}.getType());
+	}
+
+	/** A long itemtypes answer numbered from first; repeatLast appends the last id once more. */
+	private static String manyItemTypes(int first, int count, boolean repeatLast) {
+		StringBuilder json = new StringBuilder("[");
+		for (int id = first; id < first + count; id++) {
+			if (id > first) {
+				json.append(',');
+			}
+			json.append("{'itemTypeId':").append(id).append(",'itemName':'Item ").append(id).append("'}");
+		}
+		if (repeatLast) {
+			int last = first + count - 1;
+			json.append(",{'itemTypeId':").append(last).append(",'itemName':'Item ").append(last).append("'}");
+		}
+		return json.append(']').toString();
 	}
 
 	private static List<String> storedItemTypes(BarcodeScannerDBHelper db) {
@@ -172,4 +216,9 @@
 		}
 		return rows;
 	}
+
+	private static long storedItemTypeCount(BarcodeScannerDBHelper db) {
+		// SQLite counts the rows itself, so a long list is not read back when only its size matters.
+		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "itemtype");
+	}
 }
